The delivery variance entry repeats itself in three places. Every property of the key calculation fetches the delivery time again. The comma-separated export spells out a separator append for each field. The gallon/precision facets are rebuilt by hand for each of the three volumes, and the precision facet is rebuilt for tank and probe. This makes the field order, separators and shared display settings easy to get out of step when one of them is touched. The class should state each of these once. The hash key, the export line and the property defaults and facets must stay exactly as they are today.

The key calculation in getHTKey calls getDeliveryTime() once for every time field: year, month, day, hour and minute. That is five fetches of the same property value. It also keeps a separate named local for each stage of the packing: monthKey, dayKey, hourKey and minuteKey. Each stage only shifts the previous one left and adds the next field, so the four names describe one running value. The final step wraps the float variance in a new Float just to call longValue on it.

The year term is written as getYear() - 2000 << 4 and relies on subtraction binding tighter than the shift. The existing comment has to explain that, which means the expression does not explain itself. Reading the property five times also means the fields could in principle come from two different BAbsTime values if the property were replaced halfway through. A key mixing two deliveries would be wrong. I do not want to make much of this, but one read removes the possibility.

I will read the delivery time into one local BAbsTime. Then I will build the key in a single long variable. It starts from the year offset and is shifted and added to for month, day, hour, minute and finally the variance. The year offset gets explicit parentheses, so the precedence comment can say the grouping is written out instead of warning about it.

The widths stay the same: 4 bits for the month, 5 for the day, 5 for the hour, 6 for the minute, and 32 for the low part. The variance is added as (long) getDeliveryVariance(). For a float that is exactly what Float.longValue does: it truncates toward zero and maps NaN to 0. The return stays new Long(key), so the boxed result is created the same way as now.

The first example is a 2010 delivery with a variance of 12.7. Today the year part is (2010 - 2000) << 4 = 160. The month, day, hour and minute are added at their shifts, the whole thing moves up 32 bits, and 12 is added. With the new lines the running value starts at 10. Shifting it left by 4 gives the same 160 before the month is added, and every later step is the same shift and add, so the result is bit for bit the same. The second example is the same minute with a variance of -3.9. It subtracts 3 under both versions, so the two entries still differ only in their low bits. The comments about seconds being dropped and about truncation stay true and I keep them.

The property accessors already work this way. The proxy extension fills an entry through the setters and then uses the Long from getHTKey as a key, probably into a table of entries. So the key value must not change at all, and it does not. Only the way it is computed changes.

createCommaDelimitedString has the same problem in another form. It has eight appends of a field and seven appends of ',' between them, fifteen statements for one idea: join these eight texts with commas. Adding or reordering a field means inserting two lines in the right spot, and a misplaced separator would silently shift every column.

I will collect the eight field texts in output order in a String array. Each text is built exactly as now: the store and product strings as they are, Integer.toString for tank and probe, the BAbsTime's toString, and Float.toString for the three volumes. A short loop then appends a comma before every field except the first. I keep the starting capacity of 17 and its comment, since that number is still only a starting size.

I also keep the comment about unquoted fields. It stays true, because a comma inside store or product still produces an extra column. The export is read as text by whatever consumes it; the proxy extension, for example, puts it into a message when it drops the oldest value. So the output must not change by a single character.

One edge case is a null field text. StringBuffer.append of a null String reference writes "null" whether the reference comes from a getter call or from an array element, so that output is the same. The getters now all run before the first append instead of being interleaved with the appends. They have no side effects, so only the order of evaluation differs, not the result. If getDeliveryTime() ever returned null, the toString call would still throw a NullPointerException from this method, just as it does now.

The property declarations repeat the same facet construction. BFacets.make("units", BUnit.getUnit("gallon"), "precision", BInteger.make(0)) appears three times, once each for ticketVolume, guagedVolume and deliveryVariance. BFacets.make("precision", BInteger.make(0)) appears for both tank and probe. The existing doc comments already say that the three volumes share the same facets and that tank and probe carry a precision facet of 0. The code should make that sharing real. Then a future change, such as a different precision, happens in one place.

I will add two private static final BFacets fields, one for the integer counts and one for the volumes, and pass them to the existing newProperty calls. BFacets values are immutable, so one instance can safely be shared by several properties. The fields are private, so nothing outside the class gains a name to depend on.

Static initialisers run in text order, so both constants must come before the first property that uses them. I will declare them just above store. They are not Property fields, so the slot list the type registers is unchanged: the same eight properties in the same order with the same defaults, "" for store, "XX" for product, 0 for the integers and 0.0F for the floats. The default facet values are equal to what the inline calls produce today.

I will leave the static block and loadClass alone. They work, and entryClass and loadClass are package visible, so something else in the package could rely on them. The public getter and setter names, including getGuagedVolume, keep their spelling because other classes call them.

A test should pin the behaviour that must not move. It should build an entry with a fixed delivery time and a variance of 12.7, then a second in the same minute with -3.9, and check getHTKey against the values the present code gives. It should also compare createCommaDelimitedString for a populated entry and for a freshly constructed one against the current strings, and check that the facets of ticketVolume and tank still report gallon units and precision 0 as before.

@@ -110,47 +110,52 @@
    */
   public Long getHTKey()
   {
-    // Subtraction binds tighter than the shift, so this is (year - 2000) << 4, which leaves four
-    // bits for the month of year. For a 2010 delivery the year part is 10 << 4 = 160, and the
-    // month is then added to that.
-    long monthKey = (getDeliveryTime().getYear() - 2000 << 4) + getDeliveryTime().getMonth().getMonthOfYear();
+    // The delivery time is read once so every field comes from the same value.
+    BAbsTime time = getDeliveryTime();
+
+    // The year offset is shifted by 4, which leaves four bits for the month of year. For a 2010
+    // delivery the year part is 10 << 4 = 160, and the month is then added to that.
+    long key = time.getYear() - 2000;
+    key = (key << 4) + time.getMonth().getMonthOfYear();
     // Shifting by 5 leaves room for a day of month up to 31.
-    long dayKey = (monthKey << 5) + getDeliveryTime().getDay();
+    key = (key << 5) + time.getDay();
     // Five bits are enough for hours 0 to 23.
-    long hourKey = (dayKey << 5) + getDeliveryTime().getHour();
+    key = (key << 5) + time.getHour();
     // Six bits are enough for minutes 0 to 59. Seconds and milliseconds are dropped, so all
     // deliveries within the same minute share these upper bits.
-    long minuteKey = (hourKey << 6) + getDeliveryTime().getMinute();
-    // The time fields are moved above bit 32 and the variance fills the low part. longValue
+    key = (key << 6) + time.getMinute();
+    // The time fields are moved above bit 32 and the variance fills the low part. The cast
     // truncates toward zero, so a variance of 12.7 adds 12 and a variance of -3.9 subtracts 3. Two
     // entries in the same minute then differ only by their whole-gallon variance.
-    long key = (minuteKey << 32) + new Float(getDeliveryVariance()).longValue();
+    key = (key << 32) + (long)getDeliveryVariance();
 
     return new Long(key);
   }
 
   public String createCommaDelimitedString() {
+    // The field texts in output order.
+    String[] fields = {
+      getStore(),
+      Integer.toString(getTank()),
+      getProduct(),
+      Integer.toString(getProbe()),
+      getDeliveryTime().toString(),
+      Float.toString(getTicketVolume()),
+      Float.toString(getGuagedVolume()),
+      Float.toString(getDeliveryVariance())
+    };
+
     // This is only the starting capacity; the StringBuffer grows as the fields are appended.
     int capacity = 17;
     StringBuffer buffer = new StringBuffer(capacity);
 
     // Fields are joined with single commas and no quoting. A comma inside store or product would
     // therefore add a column for any reader that splits the line on commas.
-    buffer.append(getStore());
-    buffer.append(',');
-    buffer.append(Integer.toString(getTank()));
-    buffer.append(',');
-    buffer.append(getProduct());
-    buffer.append(',');
-    buffer.append(Integer.toString(getProbe()));
-    buffer.append(',');
-    buffer.append(getDeliveryTime().toString());
-    buffer.append(',');
-    buffer.append(Float.toString(getTicketVolume()));
-    buffer.append(',');
-    buffer.append(Float.toString(getGuagedVolume()));
-    buffer.append(',');
-    buffer.append(Float.toString(getDeliveryVariance()));
+    for (int i = 0; i < fields.length; i++) {
+      if (i > 0)
+        buffer.append(',');
+      buffer.append(fields[i]);
+    }
 
     return buffer.toString();
   }
@@ -175,30 +180,40 @@
     return loadedClass;
   }
 
+  /**
+   * Facets shared by the integer counts: a precision of 0.
+   */
+  private static final BFacets COUNT_FACETS = BFacets.make("precision", BInteger.make(0));
+
+  /**
+   * Facets shared by the volumes: gallon units and a precision of 0.
+   */
+  private static final BFacets VOLUME_FACETS = BFacets.make("units", BUnit.getUnit("gallon"), "precision", BInteger.make(0));
+
   public static final Property store = newProperty(0, "", null);
 
   /**
    * The tank and probe integers carry a precision facet of 0.
    */
-  public static final Property tank = newProperty(0, 0, BFacets.make("precision", BInteger.make(0)));
+  public static final Property tank = newProperty(0, 0, COUNT_FACETS);
 
   /**
    * New entries report product "XX" until setProduct is called.
    */
   public static final Property product = newProperty(0, "XX", null);
 
-  public static final Property probe = newProperty(0, 0, BFacets.make("precision", BInteger.make(0)));
+  public static final Property probe = newProperty(0, 0, COUNT_FACETS);
 
   public static final Property deliveryTime = newProperty(0, BAbsTime.make(), null);
 
   /**
    * All three volumes share the same facets: gallon units and a precision of 0.
    */
-  public static final Property ticketVolume = newProperty(0, 0.0F, BFacets.make("units", BUnit.getUnit("gallon"), "precision", BInteger.make(0)));
-
-  public static final Property guagedVolume = newProperty(0, 0.0F, BFacets.make("units", BUnit.getUnit("gallon"), "precision", BInteger.make(0)));
-
-  public static final Property deliveryVariance = newProperty(0, 0.0F, BFacets.make("units", BUnit.getUnit("gallon"), "precision", BInteger.make(0)));
+  public static final Property ticketVolume = newProperty(0, 0.0F, VOLUME_FACETS);
+
+  public static final Property guagedVolume = newProperty(0, 0.0F, VOLUME_FACETS);
+
+  public static final Property deliveryVariance = newProperty(0, 0.0F, VOLUME_FACETS);
 
   public static final Type TYPE;
 
